Once a fire bolt is airborne, the caster has no control over it: it flies until it touches a creature or a block, or runs out its flight budget. Casting again meanwhile just starts another charge. Players want to set the bolt off early, for example over a group it would otherwise miss. Casting again while a bolt is in flight should make it explode where it is instead of charging a new one. A short arming delay should stop a double press from bursting it right in front of the caster.

Today `cast` returns early only while a charge is pending. Any bolts already in `FLYING` are left alone, and a new ten-tick countdown goes into `CHARGING`. The only ways a bolt explodes are inside `tickBolts`: a living entity near its next position, a non-air block there, or `left` reaching zero. So a second cast never affects the bolt in the air. There is no detonate-on-command, even though `detonate` already takes an arbitrary position and does everything an explosion needs.

I want the recast to be the trigger. Casting is already how the player talks to this skill, and `BladeAbilities` and the command both just call `cast(player)`. Routing remote detonation through the same call needs no new key, no new caller and no new API. A separate public method would work too, but nothing would call it until other files change. The recast is what a player would try first anyway.

In `cast`, after the existing `CHARGING` check, a new private helper `detonateInFlight` looks at the player's `FLYING` list. If there is no list or it is empty, it returns false and the cast charges exactly as before. Otherwise it explodes each armed bolt at its stored `pos` by calling `detonate`. That stored position is where `drawBolt` last put particles, so the blast appears where the player last saw the bolt. The helper then stores the remaining unarmed bolts back in the map and returns true, and `cast` returns without charging.

Once a bolt is in flight the cast is spent, whether or not anything exploded. This keeps the model simple: a recast with a young bolt does nothing at all rather than quietly starting a second charge. As a side effect, a player can have at most one bolt in `FLYING`. A charge can only begin when the list is empty, and nothing is added while that charge runs. The comment in `cast` that promised several simultaneous bolts becomes false, so I rewrite it. I also update the header comment and the class javadoc to describe recast detonation.

The arming delay is a new constant `ARM = 3`, placed beside `FLIGHT`. A bolt's `left` starts at `FLIGHT` and drops by one per step, so `FLIGHT - left` is the number of steps flown. A bolt is armed once that reaches `ARM`. Three steps of `SPEED` 1.6 put the bolt 4.8 blocks past its start point. Without this, a press that fires the ability twice would burst the bolt a block or two from the caster. `detonate` skips the owner, so the caster takes no damage, but the shot is wasted.

Example one: a bolt has flown ten steps, so `left` is 14, and the player casts. Today a new charge starts and the bolt flies on. With the change, the bolt explodes at its current `pos` with the usual radius and damage from `powerOf`, `FLYING` holds an empty list, and no charge starts. Example two: one tick after launch, `left` is 23 and one step is flown. The recast keeps the bolt, starts no charge, and the bolt continues normally.

Edge cases. A bolt with `left` already at zero is still in the list until its next tick. A recast explodes it one tick early at the same spot, which is harmless. The detonated bolts get no direct-hit damage, since there is no target, only the blast. An emptied list stays in the map, which the early return in `tickBolts` already tolerates, so I mirror the existing `put` rather than removing the entry. A client-side call still returns before any of this. `clear` still discards everything without exploding.

A test should pin down three things. First, a cast with no bolts in flight still fills `CHARGING`. Second, a cast with a bolt at `left` 21 or less calls `detonate` at its stored position, removes it and leaves `CHARGING` empty. Third, a cast with a bolt at `left` 22 or more leaves the bolt in `FLYING` untouched and `CHARGING` still empty.

@@ -1,11 +1,13 @@
 /*
- * Runs a charged fire bolt for each player. cast registers a countdown in CHARGING; tick
+ * Runs a charged fire bolt for each player. cast registers a countdown in CHARGING, or, while the
+ * player has bolts in flight, detonates in place those that have flown at least ARM steps; tick
  * decrements it while drawing particles at the hand, and when it runs out launches a bolt along
  * the look vector, after calling ShadowDomain.aimAt for a server player. Flying bolts are
  * immutable records kept per player in FLYING, and each tick the list is replaced by a new list of
  * the bolts still in flight. A bolt explodes when a living entity other than the caster is near
- * its next position, when the block at that position is not air, or when its flight budget is
- * spent; the blast damages, ignites and knocks back entities in range, scaled by distance. All
+ * its next position, when the block at that position is not air, when its flight budget is
+ * spent, or when the caster recasts after it is armed; the blast damages, ignites and knocks back
+ * entities in range, scaled by distance. All
  * state is keyed by player UUID, advances only when tick is called for that player, and is dropped
  * by clear.
  */
@@ -40,6 +42,7 @@
  * 每 tick 沿视线直线推进 {@link #SPEED} 格。击中第一个生物(或碰到非空气方块)、
  * 或飞满 {@link #FLIGHT} tick 时即**爆炸**,对范围内生物造成伤害、点燃并击退。
  * 火焰进度达到 2 时威力 ×1.5、爆炸范围 ×1.25。
+ * 炎箭飞出 {@link #ARM} tick 后再次施放,可令其就地提前爆炸。
  */
 public final class FireArrow {
 
@@ -51,6 +54,8 @@
     private static final double SPEED = 1.6;
     /** 飞行上限 tick(兜底,防无限飞)。 */
     private static final int FLIGHT = 24;
+    /** 再次施放引爆前,炎箭至少要飞的 tick 数(防连按贴脸自爆)。 */
+    private static final int ARM = 3;
     /** 命中判定半径。 */
     private static final double HIT_RADIUS = 1.1;
     /** 基础爆炸范围(方块)。 */
@@ -90,9 +95,10 @@
      */
     public static void cast(Player player) {
         if (player.m_9236_().f_46443_) return;
-        // A second cast while charging is ignored, but bolts already in flight do not block a new
-        // cast, so one player can have several bolts in FLYING at once.
+        // A second cast while charging is ignored. A cast while bolts are in flight detonates the
+        // armed ones instead of charging, so one player has at most one bolt in FLYING at a time.
         if (CHARGING.containsKey(player.m_20148_())) return;
+        if (detonateInFlight(player)) return;
         // A one-element array gives tickCharge a mutable counter it can decrement in place without
         // putting the entry back.
         CHARGING.put(player.m_20148_(), new int[]{CHARGE});
@@ -142,6 +148,28 @@
                 .add(new Bolt(pos, look0.m_82490_(SPEED), FLIGHT));
         sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11705_, SoundSource.PLAYERS, 1.2F, 0.8F);
+    }
+
+    /**
+     * 再次施放:引爆该玩家所有已飞满 {@link #ARM} tick 的炎箭(就地爆炸,不计直接命中),
+     * 未满的继续飞。
+     *
+     * @return 是否有炎箭在飞(有则本次施放被消耗,不再蓄力)
+     */
+    private static boolean detonateInFlight(Player player) {
+        List<Bolt> list = FLYING.get(player.m_20148_());
+        if (list == null || list.isEmpty()) return false;
+        List<Bolt> keep = new ArrayList<>();
+        for (Bolt b : list) {
+            // left starts at FLIGHT and drops by one per step, so FLIGHT - left is steps flown.
+            if (FLIGHT - b.left < ARM) {
+                keep.add(b);
+                continue;
+            }
+            detonate(player, b.pos);
+        }
+        FLYING.put(player.m_20148_(), keep);
+        return true;
     }
 
     private static void tickBolts(Player player) {
